On devices older than Android 12, the nano widget can pick the wrong layout height. In portrait it reads the landscape height, so a widget that is tall enough can get the short layout. In landscape it reads the portrait height, so a widget can get the tall layout where it does not fit.

The layout choice itself is also hard to follow. The height tier, the bold setting and the device theme are worked out in a tangled way and re-read several times in one build.

The height check should match the current orientation. Style should be decided once per build, with the same layouts chosen as today.

The controller chooses among six layouts. They vary on two axes: a short or tall ("58") tier, and a plain, bold or device-theme form. Today getLayoutId mixes the two. It first sets a plain id from the height. If shouldShowBold() is true, it ignores that id and works the height out again inside a nested ternary. It also tests the device theme twice. Each test reads getTheme().getTheme() again, and createViewIds() is called again in the ternary. In this class createViewIds always returns a freshly built ViewIds, so the null checks are dead conditions that also allocate.

The logic is correct but hard to check against the three worked cases in the javadoc. Each time it needs the table in full, a reader has to rebuild it from the ternary.

The older-platform path in createRemoteViews has a real bug. Below API 31 there is a single orientation-based size. Width is taken from minWidth in portrait and maxWidth in landscape, which matches how launchers report widget bounds. Height follows "the same rule as width", as the comment says: minHeight in portrait and maxHeight in landscape. That rule is the wrong way round. The launcher convention pairs the portrait size as minWidth by maxHeight and the landscape size as maxWidth by minHeight. A portrait phone gives a narrow but tall cell, and landscape gives a wide but short one.

Take a widget reporting minHeight 40 and maxHeight 80. In portrait the present lines pass 40 to getLayoutId, which is below 68, so nano_widget_layout is used even though the widget is 80 tall on screen. After the fix, portrait passes 80 and gets nano_widget_layout_58. In landscape the present lines pass 80 and pick the tall variant, which is then squeezed into a 40-high cell. After the fix, landscape passes 40 and gets the short layout. With bold on and no device theme, the same two cases move between nano_widget_layout_58_bold and nano_widget_layout_bold the same way.

The height stays in dp, unconverted, exactly as it is passed today. The threshold of 68 is a dp value, and the responsive path also compares the rounded dp height. Only the width goes through DimenUtils, because buildViews wants pixels for it.

For the restructuring I separate the two axes. A small private enum holds the three forms: plain, bold and device theme. A resolver decides the form from the current rules. If shouldShowBold() is false, the form is plain whatever the theme. Otherwise it is device theme when the widget theme is THEME_DEVICE, and bold in all other cases.

This keeps one quiet property of the present code. A device theme only changes the layout when bold is shown. The javadoc says the device theme forces bold, probably inside shouldShowBold(), but I do not rely on that. The resolver follows the present branch order exactly, so if that ever changed the result would still match today's.

A private two-argument getLayoutId then maps the height tier and the form to a layout id with a switch. Each branch is a single ternary between the tall and short variant. The protected single-argument getLayoutId stays with the same signature. It now resolves the form and delegates, so a subclass or other code in the package that calls or overrides it still gets the same result.

I considered keeping the current shape and only hoisting the theme read into a local variable. That would leave the plain layout id computed and then thrown away whenever bold is on, and it would keep the dead createViewIds() checks. I also considered a lookup array indexed by tier and form. That is terser but hides which resource goes with which case, while the switch reads like the table the javadoc describes.

Dropping the createViewIds() checks changes nothing for this class, since its override never returns null. A subclass that overrode createViewIds to return null would, under the present lines, always get the short layout. That seems very unlikely to be intended, and I do not think any such subclass exists. The 68 threshold becomes a named constant so that the comparison and the class description clearly refer to the same number.

In the responsive branch, the form and the device-theme flag are now read once before the loop, not once per reported size. This also guarantees that all entries in the map passed to createResponsiveViews agree on their styling. The wrapper check keeps testing the theme alone, not the resolved form, because today the empty_layout nesting depends only on THEME_DEVICE.

The nesting moves into a small helper next to onDispose, and the loop calls it when the flag is set. The early return of null when buildViews fails is unchanged. So is the rule that only the responsive path wraps device-theme views. The fallback path builds its views directly as before, and the widget host that constructs this controller with a context and WidgetInfo needs nothing new.

Several comments have to follow. The comment above the fallback height currently claims the same rule as width, which would become false. It now explains that the height comes from the opposite bound to the width, and that it stays in dp. The inline comment about tall bold layouts splitting by theme goes away along with the ternary it described. The switch and the resolver carry their own short comments. The class description and the javadoc's worked cases remain true as written, so I leave them alone.

A test should cover every combination of form and tier. For plain, bold and device theme, it should check a height of 67 against 68, so the boundary is pinned at exactly 68. It should also check the three javadoc cases: 70 plain gives nano_widget_layout_58, 40 device theme gives nano_widget_layout_device_theme, and 68 device theme gives nano_widget_layout_58_device_theme. The case of a device theme with bold off should still give the plain layouts.

For the older-platform path, a test with minHeight 40 and maxHeight 80 should expect the tall layout in portrait and the short one in landscape. That is the reverse of the present output. On the responsive path, a device-theme test should confirm that every size is still wrapped, and a null from buildViews should still make the whole result null.

@@ -30,7 +30,17 @@
 import yo.widget.WidgetSettings;
 
 public class NanoWidgetController extends BaseWidgetController {
+    // Height in dp from which the taller 58 layout variants are used.
+    private static final int TALL_LAYOUT_MIN_HEIGHT = 68;
+
     private final Host.OrientationListener themeChangeListener;
+
+    // Forms the nano layouts come in, each with a short and a tall (58) variant.
+    private enum LayoutStyle {
+        PLAIN,
+        BOLD,
+        DEVICE_THEME
+    }
 
     public NanoWidgetController(Context context, WidgetInfo widgetInfo) {
         super(context, widgetInfo, "NanoWidgetController");
@@ -60,21 +70,37 @@
      * Height 68 under the device theme gives nano_widget_layout_58_device_theme.
      */
     protected int getLayoutId(int viewHeight) {
-        boolean isTall = viewHeight >= 68;
-        int layoutId = R.layout.nano_widget_layout;
-        if (createViewIds() != null && isTall) {
-            layoutId = R.layout.nano_widget_layout_58;
+        return getLayoutId(viewHeight, resolveLayoutStyle());
+    }
+
+    // Decides the form once from the bold setting and the theme. The device theme only changes
+    // the layout when bold is shown.
+    private LayoutStyle resolveLayoutStyle() {
+        if (!shouldShowBold()) {
+            return LayoutStyle.PLAIN;
         }
-        if (shouldShowBold()) {
-            int boldLayoutId = R.layout.nano_widget_layout_bold;
-            if (getTheme().getTheme() == WidgetSettings.WidgetTheme.THEME_DEVICE) {
-                boldLayoutId = R.layout.nano_widget_layout_device_theme;
-            }
-            // Tall bold layouts split by theme into the 58 device-theme and 58 bold variants;
-            // short ones return boldLayoutId.
-            return (createViewIds() == null || !isTall) ? boldLayoutId : getTheme().getTheme() == WidgetSettings.WidgetTheme.THEME_DEVICE ? R.layout.nano_widget_layout_58_device_theme : R.layout.nano_widget_layout_58_bold;
+        if (isDeviceTheme()) {
+            return LayoutStyle.DEVICE_THEME;
         }
-        return layoutId;
+        return LayoutStyle.BOLD;
+    }
+
+    private boolean isDeviceTheme() {
+        return getTheme().getTheme() == WidgetSettings.WidgetTheme.THEME_DEVICE;
+    }
+
+    // The height picks the tier (tall from TALL_LAYOUT_MIN_HEIGHT up), the style picks the form
+    // within that tier.
+    private int getLayoutId(int viewHeight, LayoutStyle style) {
+        boolean isTall = viewHeight >= TALL_LAYOUT_MIN_HEIGHT;
+        switch (style) {
+            case DEVICE_THEME:
+                return isTall ? R.layout.nano_widget_layout_58_device_theme : R.layout.nano_widget_layout_device_theme;
+            case BOLD:
+                return isTall ? R.layout.nano_widget_layout_58_bold : R.layout.nano_widget_layout_bold;
+            default:
+                return isTall ? R.layout.nano_widget_layout_58 : R.layout.nano_widget_layout;
+        }
     }
 
     @Override // yo.widget.WidgetController
@@ -83,11 +109,14 @@
         WidgetOptions widgetOptions = new WidgetOptions(widgetOptionsBundle);
         List<SizeF> sizes = widgetOptions.getSizes();
         if (Build.VERSION.SDK_INT >= 31 && sizes != null && !sizes.isEmpty()) {
+            // Style and theme are read once so that every size in the set agrees on them.
+            LayoutStyle style = resolveLayoutStyle();
+            boolean wrapForDeviceTheme = isDeviceTheme();
             Map map = new HashMap<>();
             for (SizeF size : sizes) {
                 // Width is converted from dp to pixels, but height is only rounded and compared
                 // against 68 in its reported units.
-                RemoteViews views = buildViews(Math.round(DimenUtils.dpToPxFloat(this.context, size.getWidth())), getLayoutId(Math.round(size.getHeight())));
+                RemoteViews views = buildViews(Math.round(DimenUtils.dpToPxFloat(this.context, size.getWidth())), getLayoutId(Math.round(size.getHeight()), style));
                 // One missing location aborts the whole set and returns null, so no update is
                 // pushed.
                 if (views == null) {
@@ -95,10 +124,8 @@
                 }
                 // Device-theme views are nested inside an empty_layout wrapper before they are
                 // stored.
-                if (getTheme().getTheme() == WidgetSettings.WidgetTheme.THEME_DEVICE) {
-                    RemoteViews wrapperViews = new RemoteViews(this.context.getPackageName(), R.layout.empty_layout);
-                    wrapperViews.addView(R.id.empty_layout_root, views);
-                    views = wrapperViews;
+                if (wrapForDeviceTheme) {
+                    views = wrapDeviceTheme(views);
                 }
                 map.put(size, views);
             }
@@ -108,9 +135,18 @@
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT.
         boolean isPortrait = orientation == 1;
         int width = DimenUtils.dpToPx(this.context, isPortrait ? widgetOptions.minWidth : widgetOptions.maxWidth);
-        // Height follows the same rule as width: minHeight in portrait and maxHeight in landscape,
-        // passed unconverted to getLayoutId.
-        return buildViews(width, getLayoutId(isPortrait ? widgetOptions.minHeight : widgetOptions.maxHeight));
+        // Launchers report the portrait size as minWidth by maxHeight and the landscape size as
+        // maxWidth by minHeight, so the height comes from the opposite bound to the width. It stays
+        // in dp, the unit the tall threshold is given in.
+        int height = isPortrait ? widgetOptions.maxHeight : widgetOptions.minHeight;
+        return buildViews(width, getLayoutId(height, resolveLayoutStyle()));
+    }
+
+    // Nests device-theme views inside an empty_layout wrapper.
+    private RemoteViews wrapDeviceTheme(RemoteViews views) {
+        RemoteViews wrapperViews = new RemoteViews(this.context.getPackageName(), R.layout.empty_layout);
+        wrapperViews.addView(R.id.empty_layout_root, views);
+        return wrapperViews;
     }
 
     @Override // app.widget3.BaseWidgetController, yo.widget.WidgetController
